The recycled template screen can hand the delete request an id list in which the same goods id appears more than once, for example when a row is selected again. Every copy goes to the server in the one delete call, so the payload grows and the server is asked to delete the same goods repeatedly. Each id should be sent only once, keeping the order in which ids first appear.

Right now `deleteGoods` passes the caller's `goodsId` list straight into `MerchandiseHttp.deleteGoods` and sends it as one request, then forwards the Boolean from the response to the view. Nothing between the view and the network looks at what is in that list. The recycled screen probably builds the list from whatever rows are checked. A selection that is toggled or gathered from several places can easily hold the same id twice. Each duplicate makes the request body bigger and makes the server look up and delete a row it has already handled. Bulk delete is the heaviest action on this screen, so that repeated work lands where it costs the most.

The fix belongs in the presenter, because the presenter is the last point before the request is built and it owns the call. I want a small private helper that collapses repeated ids to their first occurrence. A `LinkedHashSet` fits: it drops duplicates in linear time and keeps insertion order, so the server still sees ids in the order the user picked them. I considered sorting, or a plain `HashSet`. Either would change the order of the ids, and I do not want that to be the only visible difference. I also chose not to filter out null or empty ids. The current code sends them, and dropping them would change what the server receives in a way this task does not call for.

The common case should cost no extra list. When the list is null or has fewer than two entries, the helper returns it unchanged, so a null still reaches `MerchandiseHttp.deleteGoods` exactly as it does now. When the set turns out as large as the list, there were no duplicates and the original list instance is passed on without a copy. A new `ArrayList` is built only when something was actually removed. `LinkedHashSet` accepts a null element, so a list that holds a null still works, and repeated nulls collapse to one. The callback, and what reaches `view.deleteGoodsSuccess`, stay as they are. The comment above the call needs a small update so it says that repeated ids are collapsed. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Two examples. With ["a", "b", "a", "c"], the present code sends four ids, and "a" is deleted twice. With the change, the request carries ["a", "b", "c"]. With ["a", "b"], both versions send the very same list object, with no copy made. A test should check four things: duplicates collapse while first-seen order is kept, a list without duplicates is passed through as the same instance, null and single-element lists are passed through untouched, and a list of repeated nulls shrinks to a single null.

The other calls, `recycleGoods`, `getRecycleGoods` and `getCategoriesList`, do not take id lists from the view in this form, so they stay as they are.

@@ -16,7 +16,10 @@
 import com.telvotra.httpservice.model.response.merchandise.CategoryResponse;
 import com.telvotra.httpservice.model.response.merchandise.GoodChainEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateTemplateRecycledPresenter extends BasePresentRx<ICateTemplateRecycledContract.View> implements ICateTemplateRecycledContract.Presenter {
     public CateTemplateRecycledPresenter(ICateTemplateRecycledContract.View view) {
@@ -65,8 +68,9 @@
     @Override
     public void deleteGoods(List<String> goodsId) {
         // Uses the same deleteGoods call as the merchandise screens: the given ids go in one
-        // request, and the view gets the Boolean outcome.
-        addHttpListener(MerchandiseHttp.deleteGoods(goodsId, new CallBackIml<Response<Boolean>>() {
+        // request with repeated ids collapsed to their first occurrence, and the view gets the
+        // Boolean outcome.
+        addHttpListener(MerchandiseHttp.deleteGoods(distinctIds(goodsId), new CallBackIml<Response<Boolean>>() {
             @Override
             public void handlerSuccess(Response<Boolean> data) {
                 if (data != null) {
@@ -74,6 +78,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which they first appear. The given list is
+     * returned as is when it is null, too short to repeat, or already free of duplicates.
+     */
+    private static List<String> distinctIds(List<String> goodsId) {
+        if (goodsId == null || goodsId.size() < 2) {
+            return goodsId;
+        }
+        Set<String> seen = new LinkedHashSet<>(goodsId);
+        if (seen.size() == goodsId.size()) {
+            return goodsId;
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
